Report info can say whether a report is ready and whether a local copy exists, but not whether that copy is still current. The server sends a last-updated marker for each report, and we keep our own timestamp. Nothing compares the two. Once a report has been downloaded, a later regeneration on the server goes unnoticed, and callers have no single answer to "should I fetch the report now?". Report info should be able to tell when the local copy is outdated and when a download is due. It should also have a clear way to record a fresh download together with its time.

Today the class answers a few derived questions. isReportReady requires the report_ready status and a non-blank reportUrl. isReportDownloaded requires a downloadedReport reference that reports itself as valid. getReportBlobName hands out the blob name or null. Two fields sit beside these without being used by any of those helpers: reportLastUpdated, a String as the server delivers it, and reportUpdatedAt, an Instant. Their pairing suggests a server-side marker and a local one. Because nothing relates them, isReportDownloaded stays true for as long as the blob reference is valid, even after the server has produced a newer report.

That leaves every caller to answer the freshness question on its own, or not at all. The job code that builds new report infos from status responses probably either re-downloads unconditionally or never re-downloads. Both are wrong in one of the two cases. The knowledge of what the fields mean belongs in this class, next to the other derived flags.

I want two new derived answers and one way of recording a download. isReportOutdated is true only when a valid report is downloaded, reportUpdatedAt is known, and the parsed server marker is strictly after it. isReportDownloadRequired combines the existing checks: the report must be ready, and either no valid copy exists or the copy is outdated. Both get @JsonIgnore like the existing flags. They are computed and must not show up in serialized JSON. The header comment says changes go through with. I extend it to say that a download is best recorded through withDownloadedReport, which sets downloadedReport and reportUpdatedAt together. That keeps the meaning of reportUpdatedAt as "when the local copy was stored" in one place. I build that method on with, so it returns a new instance and leaves the receiver untouched, as the existing contract promises.

I considered comparing serverChecksum against a checksum of the stored blob. That would be more precise, but the only things this class uses from BlobFileReference are getBlobName and isValid. Storing a local checksum would need a new field, which changes the embedded columns and the JSON shape that saved data rests on. Timestamps need no new state, so I stay with them.

The server marker is a String, so parsing is the delicate part. I add a private helper that returns null for null or blank input. It trims the value and returns Instant.parse of it, catching DateTimeParseException and returning null there as well. An unknown server time then means "not outdated". This is deliberate. A malformed marker should not cause a download on every status poll. The helper is private and not named like a getter, so neither Jackson nor the builder deserialization picks it up as a property. I need one new import, java.time.format.DateTimeParseException.

Edge cases. If reportUpdatedAt is null, as it is for an info built by HxhReportInfo.builder().build() and probably for rows saved before anyone set it, isReportOutdated is false. isReportDownloadRequired then falls back to whether a valid copy exists, which is the answer callers get from isReportDownloaded today. Equal timestamps are not outdated, because isAfter is strict. If the status is not report_ready, or the reportUrl is blank, nothing is required, even when the server marker is newer. There is nothing to fetch from. An invalid downloadedReport counts as not downloaded. isReportOutdated is false in that case, and isReportDownloadRequired is true when the report is ready.

An example: status report_ready, a non-blank reportUrl, a valid downloadedReport, reportUpdatedAt 2024-05-01T10:00:00Z, and reportLastUpdated "2024-05-02T08:30:00Z". Today the only signal is isReportDownloaded, which is true, so a caller sees nothing to do. With the new lines isReportOutdated is true and isReportDownloadRequired is true. With the same object but reportLastUpdated "yesterday", the parse fails, isReportOutdated is false and isReportDownloadRequired is false. With no downloadedReport at all, isReportDownloadRequired is true whatever the timestamps say.

The existing getters, builder, toBuilder and with keep their behaviour. None of the fields or their types change, so the embedded columns and the deserialized JSON stay as they are. The construction of an empty info elsewhere and the use of with and toBuilder in the job code compile and behave as before. Callers that set reportUpdatedAt for some other purpose would weaken the comparison. That still has to be checked where report infos are updated from status responses, and those places should move to withDownloadedReport when they store a blob.

Tests should pin down several cases. Outdated must be true only for a strictly later server marker on a downloaded report. It must be false for equal markers, a null reportUpdatedAt, a null, blank or unparsable reportLastUpdated, and a missing or invalid downloadedReport. Download required must be false whenever isReportReady is false. withDownloadedReport must return a new instance with both fields set while the original keeps its old values. A round trip through JSON must not contain reportOutdated or reportDownloadRequired.

@@ -2,7 +2,9 @@
  * Immutable record of one report: its server status, links, the downloaded blob, checksum and
  * update markers. Lombok generates getters, a builder that Jackson uses for deserialization, and a
  * constructor visible only within the module. Embeddable lets JPA store these fields inside an
- * owning entity. Changes are made through with, which returns a new instance.
+ * owning entity. Changes are made through with, which returns a new instance. A fresh download is
+ * recorded through withDownloadedReport, so that a later server update can be recognised as
+ * making the local copy outdated.
  */
 package de.fenbetia.desktopclient.core.hxhapi.report;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.Embeddable;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.function.UnaryOperator;
 
 import lombok.AccessLevel;
@@ -66,12 +69,54 @@
 	}
 
 	/**
+	 * A downloaded report is outdated when the server's last-update marker lies strictly after the
+	 * moment the local copy was stored. Without both timestamps the local copy is kept.
+	 */
+	@JsonIgnore
+	public boolean isReportOutdated() {
+		if (!isReportDownloaded() || reportUpdatedAt == null) {
+			return false;
+		}
+		final Instant serverUpdated = parseReportLastUpdated();
+		return serverUpdated != null && serverUpdated.isAfter(reportUpdatedAt);
+	}
+
+	@JsonIgnore
+	public boolean isReportDownloadRequired() {
+		// Only a ready report can be fetched; then fetch when no valid copy exists or it is stale.
+		return isReportReady() && (!isReportDownloaded() || isReportOutdated());
+	}
+
+	/**
+	 * Parses the server's last-update marker as an ISO-8601 instant. A missing, blank or
+	 * unparsable value gives null, which callers treat as an unknown server time.
+	 */
+	private Instant parseReportLastUpdated() {
+		if (reportLastUpdated == null || reportLastUpdated.isBlank()) {
+			return null;
+		}
+		try {
+			return Instant.parse(reportLastUpdated.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies every field into a fresh builder, lets the updater change some of them, and builds a
 	 * new object. For example, info.with(b -> b.status("new")) changes only the status and leaves
 	 * info itself unchanged.
 	 */
 	public HxhReportInfo with(UnaryOperator<HxhReportInfoBuilder> updater) {
 		return updater.apply(this.toBuilder()).build();
+	}
+
+	/**
+	 * Records a freshly downloaded report together with the moment it was stored, which is the
+	 * local marker isReportOutdated compares against. The receiver stays unchanged.
+	 */
+	public HxhReportInfo withDownloadedReport(BlobFileReference report, Instant storedAt) {
+		return with(b -> b.downloadedReport(report).reportUpdatedAt(storedAt));
 	}
 
 	/**
